The pager adapter keeps the saved state of every page the user has swiped past, for as long as the adapter lives. In a long video feed that pile only grows, and all of it is carried into the saved instance state, although most of those pages will never be revisited. Let the owner of an adapter choose how many pages away from the page on show saved states are kept, with states farther away dropped as the user moves on. Adapters that do not choose a limit must keep every state, exactly as they do today.

When a position is instantiated, the adapter looks in savedStates, and if the slot for that position holds a state it is applied before the fragment is added. That is what brings a page back as it was. The cost is that the list is indexed by page position and nothing thins it out as the user moves. The one place here that empties it is restoreState, and that refills it straight away from the "states" array in the Bundle.

So the need comes from the shape of the feature. For a handful of tabs, keeping everything is right. For a feed where someone swipes through hundreds of videos, each one leaves a state behind, and the same list travels through the Bundle when the host is saved. A saved state can hold whatever the fragment's views put into it, so the total is unbounded, and instance state is a poor place for something unbounded.

The adapter serves both kinds of owner. MainFrameActivity and HomeTabFragment2 subclass it for their own pages, several screens create it anonymously, and PlayerPagerView builds its player pages on it. A fixed limit for everybody would change what some of them get back when they return to a page. I therefore make it a choice per adapter instance, with KEEP_ALL_STATES as the starting value, and the trimming returns at once while the radius is negative.

I measure the limit as a distance from the primary page. A plain cap on the number of states would need an order of use to decide which to drop, and the list has none; it only knows positions. Distance fits the indexing directly and matches how a pager is used, since the pages most likely to be wanted again are the neighbours. Turning state saving off altogether would be simpler still, but it would lose the place on a page the user left two swipes ago.

The distance needs a centre, and currentPrimaryFragment does not say which position it belongs to. I record the position in setPrimaryItem, before any of the visibility logic, so it is kept even when the same page is made primary again. The comment there says that without useState only a change of page does anything, which stops being true, so I reword it to speak of visibility alone.

Trimming belongs in finishUpdate. During a pass the pager can discard pages before it names the new primary page, so a decision taken at the moment of discarding would be measured from the old centre. By finishUpdate both have normally happened. I place the call after the transaction block rather than inside it, because the primary page can move in a pass that queues no add or remove, and the window should follow it then too.

Take a radius of 3, one live page kept on each side, and a user who swipes from page 0 to page 10 one at a time. Pages 0 to 8 have been discarded by then, and today all nine of their states are held. With the new lines the window runs from 7 to 13, so the states of 7 and 8 remain and slots 0 to 6 are null. The list still has nine slots, because positions have to keep their meaning, but the empty ones hold nothing.

Now let the user swipe back to page 5. The window is 2 to 8, so anything stored at 9 or above goes. Walking from the end of the list lets me remove those slots outright, as each is the last one when it is reached, and the list shrinks to nine again. Slots below the window can only be set to null when something inside it still follows them. If the whole list lies below the window, every slot is the last in turn and the list ends up empty. A shorter list is safe for instantiateItem, which checks the size before it reads a slot. On that walk back, page 6 is created afresh, since its state was dropped at page 10, and the comment beside the restore should say that this can happen.

The radius only does something useful when it exceeds the number of pages the pager keeps live on each side. With one live neighbour and a radius of 1, a discarded page is already two away and its state goes at the end of the same pass. That is a legitimate way to ask for no reuse, but it would surprise someone who expects one page back, so the setter's comment spells it out. I treat any negative value as keeping everything rather than throwing, which leaves no invalid input to handle.

After restoreState the recorded position may belong to a different arrangement of pages, so I reset it to NO_POSITION and trimming waits until a primary page is set. Otherwise a change of radius between the two could discard states that were just read back, measured from the wrong centre. I do not write the radius into the Bundle: the stored layout stays as it is, and an owner that builds a new adapter simply sets the radius again. Calling the setter on an adapter already in use trims immediately, so a lowered limit does not wait for the next swipe.

One thing still has to be checked before a looping pager opts in. The distance is counted in adapter positions, so if such a pager wraps from its last position to the first, those two count as far apart and the states at the far end are dropped. That is harmless by default, and the worst result with a limit is a page that starts afresh.

Tests should pin the default first: after a long walk with no radius set, every discarded page still gets its state back. With a radius of 3 they should check that page 7 is restored and page 6 is not after the walk to page 10, that lowering the radius takes effect at once, and that nothing is trimmed between restoreState and the next primary page. A case where the primary page moves without any fragment being added or removed would guard the placement of the call in finishUpdate.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Fragment per ViewPager page. Pages are created through the abstract getItem and kept
  * in a list indexed by position, and each removed page's state is saved for reuse at that
- * position. instantiateItem and destroyItem queue adds and removes on one shared transaction,
+ * position, unless setSavedStateRadius limits how far from the primary page states are kept.
+ * instantiateItem and destroyItem queue adds and removes on one shared transaction,
  * which finishUpdate commits with state loss allowed and executes at once. setPrimaryItem moves
  * menu visibility and the visible-to-user flag from the previous primary page to the new one; a
  * PlayerFragment also receives the pager's reverse-animation flag. saveState and restoreState
@@ -27,6 +28,12 @@
 import java.util.Iterator;
 
 public abstract class VideoPagerAdapter extends PagerAdapter {
+    /**
+     * Default for setSavedStateRadius: no saved state is ever dropped.
+     */
+    public static final int KEEP_ALL_STATES = -1;
+    private static final int NO_POSITION = -1;
+
     private final FragmentManager fragmentManager;
     /**
      * Opened by the first add or remove in an update pass and cleared by finishUpdate, so it is
@@ -46,9 +53,32 @@
      * The page last made primary; null before the first setPrimaryItem.
      */
     private Fragment currentPrimaryFragment = null;
+    /**
+     * Position last passed to setPrimaryItem; NO_POSITION before the first call and after
+     * restoreState.
+     */
+    private int primaryPosition = NO_POSITION;
+    /**
+     * Greatest distance from primaryPosition at which a saved state is kept; negative keeps all.
+     */
+    private int savedStateRadius = KEEP_ALL_STATES;
 
     public VideoPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Keeps saved states only for positions at most radius pages away from the primary page. A
+     * page whose state was dropped starts afresh when the user returns to it. Example: radius 3
+     * with page 10 primary keeps the states of pages 7 to 13.
+     * <p>
+     * Pages the pager holds live need no saved state, so the radius only helps when it is larger
+     * than the pager's offscreen page limit. A negative radius, such as KEEP_ALL_STATES, keeps
+     * everything. The radius is not part of saveState; set it again on a new adapter.
+     */
+    public void setSavedStateRadius(int radius) {
+        savedStateRadius = radius;
+        trimSavedStates();
     }
 
     public abstract Fragment getItem(int position);
@@ -94,7 +124,8 @@
         FxLogger.debug("SVFragmentStatePagerAdapter", "Adding item #" + position + ": f=" + fragment);
 
         // State saved when this position was destroyed is applied before the fragment is added, so
-        // the page comes back as it was.
+        // the page comes back as it was. If trimSavedStates has dropped that state, the page
+        // starts afresh.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
             if (fss != null) {
@@ -143,11 +174,13 @@
     /**
      * Reads revertAnim and useState from a LoopVerticalViewPager; any other container gets false
      * for both. With useState, a page that is already primary is marked visible again on every
-     * call. Without it, only a change of page does anything.
+     * call. Without it, visibility is touched only on a change of page. The position is recorded
+     * on every call, as the centre for trimSavedStates.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        primaryPosition = position;
 
         boolean revertAnim = false;
         boolean useState = false;
@@ -201,6 +234,28 @@
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
+        }
+        // Outside the check above, because the primary page can move without any add or remove.
+        trimSavedStates();
+    }
+
+    /**
+     * Drops the saved states farther than savedStateRadius from the primary page. Slots at the end
+     * of the list are removed; earlier ones are set to null so that the rest keep their positions.
+     * Does nothing without a radius or before a primary page is known.
+     */
+    private void trimSavedStates() {
+        if (savedStateRadius < 0 || primaryPosition < 0) {
+            return;
+        }
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (Math.abs(i - primaryPosition) > savedStateRadius) {
+                if (i == savedStates.size() - 1) {
+                    savedStates.remove(i);
+                } else {
+                    savedStates.set(i, null);
+                }
+            }
         }
     }
 
@@ -250,6 +305,9 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            // The old position says nothing about the restored pages, so no state is trimmed until
+            // setPrimaryItem is called again.
+            primaryPosition = NO_POSITION;
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
